When uploading the recording or the answer of an imitation question fails, the flow goes to the failure step at once. A single short network hiccup is therefore enough to interrupt the student, who then has to start the retry by hand although nothing is wrong with the recording. A failed upload should be tried again automatically a couple of times, with a short and growing pause, before failure is reported. Without a network, failure should still be reported immediately. Cancelling must also stop a waiting attempt, and no new attempt may start once the screen is gone.

The flow is driven by mCurrentStep, and two of its steps are uploads: step 11 calls uploadAudio2Oss and step 13 calls uploadAnswer2Oss. When either reports back without any success path, the present code checks that the step is still 11 or 13 and posts 12 or 15. Those two steps have no case in initCurrentStep and only hold the value, so the flow stands still there until somebody acts on it.

That makes the first failure final. Uploads from a phone fail for reasons that are often gone a second later, such as a handover between networks or a dropped connection. By this point the student has finished speaking and the material to upload already exists. Asking for a manual retry interrupts them for something the app can probably settle itself.

I want each upload stage to have a small budget of automatic attempts: two after the first failure, waiting 1000 ms before the first of them and 2000 ms before the second. A growing pause gives a slightly longer outage a chance to end. The pauses add at most three seconds, apart from the time the uploads themselves take, before the student learns of a lasting failure.

Take a recording upload that fails once and would succeed on the next try. Under the present code the first failure finds the step at 11 and posts 12, so the student gets the failure state. Under the new code the count goes from 0 to 1, the step stays at 11 during the 1000 ms wait, uploadAudio2Oss runs again, and its success leads on to step 13. An observer of mCurrentStep never receives 12.

Now take an answer upload that fails every time. Today the first failure posts 15. With the change, the first failure raises the count to 1 and the second raises it to 2. At the third failure the comparison of 2 with a limit of 2 no longer holds, so the step becomes 15. The failure state is the same one as before and only arrives later.

Having no network is a different case. Waiting and trying again would only delay an answer that is already known, so I check NetworkUtil.isNetworkConnected when a failure comes in and go straight to the failure step if it returns false. If the connection disappears during a pause, the next attempt presumably fails, and the same check then ends the stage.

The simplest alternative is to call initCurrentStep again on failure. I prefer to keep that call for a fresh entry into a stage, because it is the natural place to reset the budget. The automatic attempt therefore calls the upload method directly and keeps its count, while every entry through steps 11 and 13 in initCurrentStep starts again from 0. A manual retry that goes through initCurrentStep gets a full budget, and so does the answer upload that follows a recording upload which used up its own attempts.

I also leave mCurrentStep untouched while an attempt is waiting. A separate waiting step would reach every observer of the step number, and the screen would need to learn about it. Staying at 11 or 13 is also accurate, because the stage is still in progress from the student's point of view.

Threading needs care. The success path for the recording already moves to the main thread before it changes the step, and the failure path uses postValue, so the upload callback probably arrives on a background thread. I move the whole failure decision to the main thread in the same way. The count is then read and written there only, and the step can be set with value.

Cancelling is the most important edge case. cancelUpload can now be called while nothing is being sent and only a timer is waiting. If that timer survived, it could start an upload after the user had cancelled, or a second one beside an upload the user had just restarted. So cancelUpload first drops whatever is pending. Both the failure decision and the timer also check that the step is still the one they belong to, which covers a failure that the cancellation itself triggers.

One narrow race remains. If the callback of a cancelled upload arrives only after the user has already restarted the same stage, the step check cannot tell the two uploads apart. The present guard compares the same step number and has the same limit, except that it reports a failure where the new code may schedule an attempt. Closing that would need an identity for each upload, which goes beyond this need.

The other edge is the end of the screen. The view model must not start new uploads from a timer after it has been cleared. I keep the pending work in a CompositeDisposable and dispose it in onCleared. Once disposed, it also disposes anything handed to it later, so a failure that arrives after clearing cannot schedule an attempt. The step then stays where it is, which should not matter because no screen is left to react to it.

The constructor keeps its parameters. TenListenSpeakImitationFragment creates the view model through its Factory with assignmentId, timuSimple and timuDetail, and that call stays valid without any change. I make the limit and the delay private constants, because nothing suggests that one screen needs values different from another. The file's opening comment describes the step machine, so it should mention the automatic attempts as well.

Tests should pin down the sequence of steps with a controlled scheduler. Two failures followed by a success at step 11 must reach 13 without passing through 12. Three failures must end at 12, and the same holds for 13 and 15. A failure without a network must reach the failure step with no delay. Cancelling during a pause must leave 12 or 15 in place with no further upload call once the delay has passed, and clearing the view model during a pause must also prevent that call. A last case should enter a stage again after its budget is used up and check that two automatic attempts are available.

@@ -4,7 +4,9 @@
  * answer. start picks the first step; initCurrentStep carries out the action for whatever step
  * mCurrentStep holds. The media, scoring and upload callbacks advance the step and call
  * initCurrentStep again. Steps with no case in initCurrentStep (5, 9, 10, 12, 14, 15) only hold
- * the value. The cancel and retry methods move failure steps back into the flow.
+ * the value. An upload that fails at step 11 or 13 is first tried again automatically, a limited
+ * number of times, before its failure step is set. The cancel and retry methods move failure steps
+ * back into the flow.
  */
 package com.syvatro.live.control.curriculum.ten.english.listenspeak.doing.viewmodel
 
@@ -27,12 +29,37 @@
 import com.syvatro.live.control.curriculum.ten.english.listenspeak.doing.TenListenSpeakDoingConstant
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 模仿题的做题流程，mCurrentStep 保存当前步骤编号
  */
 @SuppressLint("CheckResult")
 class TenListenSpeakImitataionFragmentVM(assignmentId: Int, var mTimuSimple: TenListenSpeakQuestionBean?, var mTimuDetail: TenListenSpeakImitationBean?) : TenListenSpeakBaseFragmentVM(assignmentId) {
+
+    companion object {
+        /**
+         * Automatic attempts that may follow the first failed upload of one stage.
+         */
+        private const val MAX_UPLOAD_RETRY = 2
+
+        /**
+         * Pause before the first automatic attempt; the n-th attempt waits n times as long.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Automatic attempts already used by the current upload stage. Only touched on the main thread.
+     */
+    private var mUploadRetryCount = 0
+
+    /**
+     * Pending failure handling and waiting attempts. Cleared when a stage is entered or cancelled,
+     * disposed for good in onCleared.
+     */
+    private val mUploadRetryDisposables = CompositeDisposable()
 
 
     /**
@@ -157,9 +184,13 @@
                 }
             }
             11 -> {
+                // Entering an upload stage here gives it a full set of automatic attempts. The
+                // attempts themselves call the upload directly and so keep their count.
+                resetUploadRetry()
                 uploadAudio2Oss()
             }
             13 -> {
+                resetUploadRetry()
                 uploadAnswer2Oss()
             }
             else -> {
@@ -233,11 +264,8 @@
                         advanceToAnswerUpload(value)
                     }
                 }else {
-                    // Reports failure only if the step is still 11, for example not already moved
-                    // to 12 by cancelUpload.
-                    if (mCurrentStep.value == 11) {
-                        mCurrentStep.postValue(12)
-                    }
+                    // Step 12 is set only when no automatic attempt is possible any more.
+                    retryUploadOrFail(11, 12)
                 }
             }
             13 -> {
@@ -257,17 +285,76 @@
                     // progress count by one.
                     mCurrentStep.postValue(14)
                 }else {
-                    // Same guard as the recording upload: only reports failure if a cancel has not
-                    // already changed the step from 13.
-                    if (mCurrentStep.value == 13) {
-                        mCurrentStep.postValue(15)
-                    }
+                    // Same handling as the recording upload, with 15 as the failure step.
+                    retryUploadOrFail(13, 15)
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Handles a failed upload of uploadStep. While automatic attempts are left and a network is
+     * connected, another attempt is scheduled and the step stays as it is; otherwise the step
+     * becomes failedStep. Runs on the main thread because the upload callback may not.
+     */
+    private fun retryUploadOrFail(uploadStep: Int, failedStep: Int) {
+        mUploadRetryDisposables.add(Single.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _: Int ->
+                    // Does nothing if the step has already changed, for example by cancelUpload.
+                    if (mCurrentStep.value == uploadStep) {
+                        if (mUploadRetryCount < MAX_UPLOAD_RETRY && NetworkUtil.isNetworkConnected(BaseApplication.getApplication())) {
+                            scheduleUploadRetry(uploadStep)
+                        }else {
+                            mCurrentStep.value = failedStep
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Uses up one automatic attempt and repeats the upload of uploadStep after the pause, provided
+     * that the step is still the same by then.
+     */
+    private fun scheduleUploadRetry(uploadStep: Int) {
+        mUploadRetryCount++
+        KLog.w("TenListenSpeakBaseVM", "上传失败，第${mUploadRetryCount}次自动重试，当前Step:$uploadStep")
+        mUploadRetryDisposables.add(Single.timer(UPLOAD_RETRY_DELAY_MS * mUploadRetryCount, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _: Long ->
+                    if (mCurrentStep.value == uploadStep) {
+                        when(uploadStep) {
+                            11 -> {
+                                uploadAudio2Oss()
+                            }
+                            13 -> {
+                                uploadAnswer2Oss()
+                            }
+                            else -> {
+
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Drops a waiting attempt and makes all automatic attempts available again.
+     */
+    private fun resetUploadRetry() {
+        mUploadRetryDisposables.clear()
+        mUploadRetryCount = 0
+    }
+
+    /**
+     * Disposes the waiting attempt. Anything added afterwards is disposed at once, so an upload that
+     * fails later is not tried again.
+     */
+    override fun onCleared() {
+        mUploadRetryDisposables.dispose()
+        super.onCleared()
     }
 
     /**
@@ -280,9 +367,11 @@
 
     /**
      * Cancels the active stage and moves it to its failure step: 9 goes to 10, 11 to 12 and 13 to
-     * 15. mOssHelper is dropped each time.
+     * 15. mOssHelper is dropped each time. An automatic attempt that is still waiting is dropped
+     * first, so that it cannot start an upload after the cancel.
      */
     override fun cancelUpload() {
+        resetUploadRetry()
         when(mCurrentStep.value!!) {
             9 -> {
                 mSingSoundProxy?.cancel()
